The item pickers shared by the quiz games handle a negative count inconsistently, and the failure says nothing useful. Depending on whether the pool is empty, whether similar distractors are preferred and whether the target has tags, a negative count either quietly yields an empty list or fails deep inside the collection library with a generic message. A misconfigured game can then show a round with no choices, or crash with an error that names neither the picker nor the target. Both pickers should reject a negative count the same way, with a message that says what went wrong and where.

pickRandom first checks whether the pool is empty and returns an empty list if so. Otherwise it shuffles the pool and calls take with count. Kotlin's take rejects a negative count with an IllegalArgumentException whose message mentions only the requested element count. So pickRandom fails on a negative count only when the pool has elements. With an empty pool it returns nothing. The comment on the padding loop says it "never runs" when count is zero or less. That is misleading, because for a negative count with a non-empty pool, take has already thrown before the loop is reached.

selectItems is less consistent still. When preferSimilar is false, or the target has no tags, it hands the count to pickRandom and behaves as above. On the similar-tags path, the first group entry meets the check picked.size() >= count, which is 0 >= -1, so the loop breaks straight away. The final picked.size() < count test is false, and the caller gets an empty list with no complaint. The same negative count therefore crashes or succeeds depending on a boolean setting and the target's tags.

Here is a concrete case: a pool of three items, a target with tags, and count = -1. With preferSimilar true, today's result is an empty list. With preferSimilar false, it is an IllegalArgumentException from take. Calling pickRandom on an empty pool with count -1 returns an empty list. After the change, all three throw an IllegalArgumentException. For the selectItems call the message reads "selectItems for target <id>: count must be zero or more, but was -1."

Negative counts are realistic. One card game passes soundConfig.choices - 1 as the count, so a configured choices of zero gives -1. Another caller already wraps its count in Math.max(0, ...). That suggests the authors knew a negative value could arise, but only that one site defends against it. Rejecting the value at the picker, with a message that names the picker and the target, points straight at the misconfiguration. It does not rely on every caller clamping.

I could clamp a negative count to zero inside the pickers instead. That would hide the configuration error and make the current silent-empty behaviour official for every path. A quiz round with no distractors is almost certainly not what the configuration meant. Since this change is about error handling, failing early and clearly is the better choice. I keep the existing behaviour for an empty pool with a positive count, which still returns an empty list as its comment describes. Some callers probably rely on that, for example when a glyph list is empty.

The check goes into a small private helper so both pickers produce the same message shape. pickRandom calls it before the empty-pool shortcut, so an empty pool no longer masks a bad count. selectItems calls it right after its null checks and passes the target's id as context. That way the failure is reported before the candidate filtering and tag grouping, and it is identical on both paths. A zero count is still fine everywhere. pickRandom's take(0) gives an empty list and the loop does not run. On the grouping path, the first entry breaks at once because 0 >= 0.

Some comments need fixing. The padding-loop comment should say the loop never runs when count is zero, not "zero or less". The descriptions of both pickers should mention that a negative count is rejected. Callers that pass a non-negative count see no change in results, order or exceptions.

Tests should cover these cases. pickRandom with an empty pool and count -1 throws instead of returning empty. pickRandom with a non-empty pool and count -1 throws with the new message, not the one from take. selectItems with count -1 throws on both the preferSimilar-with-tags path and the plain path, and the message contains the target id. Count 0 still returns an empty list on every path.

@@ -39,10 +39,20 @@
         env.say.invoke(CollectionsKt.random(TRY_AGAIN, Random.Default));
     }
 
+    // Rejects a negative count up front with a message naming the caller, so every selection path
+    // fails the same way instead of one returning an empty list and another failing inside take.
+    private static void requireNonNegativeCount(int count, String context) {
+        if (count < 0) {
+            throw new IllegalArgumentException(context + ": count must be zero or more, but was " + count + ".");
+        }
+    }
+
     // Returns count random elements, repeating elements when the list is shorter than count.
+    // A negative count is rejected with an IllegalArgumentException, even for an empty list.
     public static final List pickRandom(List pool, int count, Random randomSource) {
         Intrinsics.checkNotNullParameter(pool, "<this>");
         Intrinsics.checkNotNullParameter(randomSource, "random");
+        requireNonNegativeCount(count, "pickRandom");
         // An empty source returns an empty list even when count is positive, because the padding loop
         // below would have nothing to draw from.
         if (pool.isEmpty()) {
@@ -50,7 +60,7 @@
         }
         List picked = CollectionsKt.toMutableList(CollectionsKt.take(CollectionsKt.shuffled(pool, randomSource), count));
         // Each pass adds exactly one element, so the loop ends once the result holds count. If count is
-        // zero or less, it never runs.
+        // zero, it never runs; a negative count was already rejected above.
         while (picked.size() < count) {
             picked.add(CollectionsKt.first(CollectionsKt.shuffled(pool, randomSource)));
         }
@@ -58,12 +68,14 @@
     }
 
     // Picks count items other than the target; when preferSimilar is set, items are grouped by
-    // how many tags they share with the target and taken group by group.
+    // how many tags they share with the target and taken group by group. A negative count is
+    // rejected with an IllegalArgumentException naming the target, whichever path would be taken.
     public static final List selectItems(List pool, DragItem target, int count, boolean preferSimilar, Random randomSource) {
         Collection collection;
         Intrinsics.checkNotNullParameter(pool, "<this>");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(randomSource, "random");
+        requireNonNegativeCount(count, "selectItems for target " + target.id);
         ArrayList candidates = new ArrayList();
         for (Object item : pool) {
             // The target is excluded by id, not by reference, so another instance with the same id
